The report screen tests prove too little about which rows a report holds. The daily case saves a scan for a second device but only ever looks at the first device's list, so it would still pass if that scan were never stored. The date-range case checks the reading and time of one row for one month, and nothing shows that a scan saved today stays out of an old range or that a later start date is honoured. Please cover both devices and the date limits, and keep every existing check.

The daily case saves a scan for device 101 with the temperature string VN970 and then opens DailyReports for a login whose list is expected to hold two rows, 96.5 and 109.5. The 101 scan is there to be left out. The trouble is that its absence is the only thing observed about it.

An absence check like that passes for two different reasons. Either the report filters by device, or the 101 scan never reached storage at all. As it stands, if the service silently dropped that scan, the list would still hold two rows and the case would still be green. The same data has to be read from the other side before the exclusion means anything.

So at the end of the daily case I store a login with device 101 and open the screen again over the same scans. One row has to appear, reading 97.0, and it must not be red. The value follows the pattern of VN965 showing as 96.5, so VN970 should probably show as 97.0. With both views in one test, the two lists account for every scan saved there, and neither can pass through a lost record.

The custom report has a similar blind spot. It picks 1 to 31 March 2021, waits for two rows, and checks that the second reads 100.4 at 2021-03-06 10:02:11. The first row's time is never looked at, so a row from another month in that position would go unnoticed. I keep the existing assertions and add one over all the times: each must sort at or after 2021-03-01 and before 2021-04-01. The timestamps run from year down to second with fixed width, so plain string comparison gives date order. 2021-03-06 10:02:11 passes, while 2021-04-01 08:00:00 fails because it is not below the upper bound.

That alone does not show that the end date does any work, because the stored data might simply hold no later readings for that device. A scan saved during the test is certain to lie after March 2021, so it makes a good intruder. The new case saves VN965 for device 102, opens the daily list to confirm that exactly one row reading 96.5 is there, and only then asks for the March report. The daily check matters as much as the report check: it is what turns the later absence into evidence.

In that case the login is an ordinary one, and the report is opened without choosing a user, so the login's own device should decide the rows. I expect the same two March rows, the second at 2021-03-06 10:02:11, with both times beginning 2021-03. This rests on the user chosen in the existing case having device 102, which is probably so but still has to be checked against the stored data. If the end date were ignored, today's scan would make a third row and the wait for two would fail.

The start date gets its own case. I read the full March list first, keep the times at or after 2021-03-06, and then open a fresh report from 2021-03-06 to 2021-03-31 and expect exactly those. The row at 10:02:11 on the sixth sits on the boundary day, so the case also pins that the chosen start day itself is included. A comparison that dropped the whole first day would lose that row.

Working out the expected rows from the full list is deliberate. I know the time of the second row from the existing assertion, but not that of the first, and a guessed literal would be a fact I cannot support. The cost is that if both rows turn out to fall on the sixth, the case shows only that nothing is lost at the boundary, not that something earlier is dropped. The stored data still has to be checked for that, and the end-date case does not depend on it.

I considered a range starting after the sixth and expecting an empty list. That is tempting but weak: the adapter is probably empty before the reply arrives, so a wait for zero rows could succeed at once without any answer from the service. Every case I add therefore waits for at least one row. Similarly, I open a new activity for each range instead of changing the dates on an open one, so that rows left over from an earlier answer cannot satisfy the count.

I also leave out a single-day range ending on the sixth. Whether a reading at 10:02:11 counts when the end date is that same day is a real question, but nothing here settles the answer, and a test should not decide it by accident. The intruder scan is years past the end of March, so it gives the same verdict whichever way the end day is treated.

These cases would repeat the same steps several more times: find rvreports, poll the adapter, lay the list out, then dig out a cell. The present tests already do this three times over. I move it into awaitReportRows, which returns the laid-out list, with rowCells and rowTexts reading one column from it. The helper polls for the wanted count and then compares the count with assertEquals, so it is as strict as the present assertTrue on the poll, and a failure says how many rows there were instead of only that the condition never held.

Setting a range is the other repeated sequence, with two pickDate calls followed by idleFor(2000). pickRange takes the two dates as text, hands the numbers to pickDate and ends with the same two-second idle. For 2021-03-31 it splits into 2021, 3 and 31, the same values passed today. It also checks that each button's label ends with the date just picked. At present only the end button's label is asserted, in one case. The start label probably follows the same form, so a wrong start date now shows up at the picker and not later as a puzzling row count.

The existing end label assertion stays, with its full text End Date 2021-03-31, because the suffix check in pickRange does not cover the wording. It now runs after the idle instead of before, which should make no difference to a label already set. The suspected report keeps its whole-of-2021 range, its one card and the hidden column heads; it only reaches them through the shared helpers.

pickDate keeps its signature and its handling of the popup, since it already does its one job. The helper that waits for rows takes an Activity, so that both DailyReports and CustomReports can use it, and that needs one more import. Nothing outside the tests has to change.

@@ -8,6 +8,7 @@
  */
 package com.talravik.sanjivani
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -95,12 +96,8 @@
         post("SaveScanData", mapOf("strCompanyid" to "1", "strIoTDeviceId" to "101", "strTemp" to "VN970", "strCount" to "C00001,0"))
 
         val daily = Robolectric.buildActivity(DailyReports::class.java).setup().get()
-        val rv = daily.findViewById<RecyclerView>(R.id.rvreports)
-        // The list is filled from a reply on another thread, so the test polls. layOut then gives
-        // the RecyclerView a size so that it creates its row views.
-        assertTrue(waitUntil { rv.adapter!!.itemCount == 2 })
-        layOut(rv)
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_temp) }
+        val rv = awaitReportRows(daily, 2)
+        val rows = rowCells(rv, R.id.tv_temp)
         // Rows keep the order in which the scans were posted, and the second reading is the one
         // drawn red.
         assertEquals(listOf("96.5", "109.5"), rows.map { it.text.toString() })
@@ -112,6 +109,14 @@
         // Binding position 0 into the holder that last showed the red row checks that the adapter
         // resets the colour instead of keeping the earlier one.
         assertTrue(reused.itemView.findViewById<TextView>(R.id.tv_temp).currentTextColor != Color.RED)
+
+        // The same scans seen from device 101. Its own row must be there, which proves that the
+        // scan was stored and that the list above left it out on purpose.
+        storeLogin(user(deviceId = 101), profileUpdated = true)
+        val other = Robolectric.buildActivity(DailyReports::class.java).setup().get()
+        val otherRows = rowCells(awaitReportRows(other, 1), R.id.tv_temp)
+        assertEquals(listOf("97.0"), otherRows.map { it.text.toString() })
+        assertTrue(otherRows.single().currentTextColor != Color.RED)
     }
 
     /**
@@ -127,6 +132,40 @@
         pickers[2].value = day
         descendants(popup).filterIsInstance<TextView>().first { it.text.toString() == "Done" }.performClick()
     }
+
+    /**
+     * Picks both ends of the range, given as yyyy-MM-dd, and checks that each button then shows its
+     * date. Advancing the main clock by two seconds runs any work posted after the end date is set,
+     * before the reply is awaited.
+     */
+    private fun pickRange(activity: CustomReports, start: String, end: String) {
+        for ((button, date) in listOf(R.id.btn_start_date to start, R.id.btn_end_date to end)) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            pickDate(activity, button, year, month, day)
+            val label = activity.findViewById<Button>(button).text.toString()
+            assertTrue(label, label.endsWith(date))
+        }
+        idleFor(2000)
+    }
+
+    /**
+     * Returns the report list once it holds the given number of rows. The list is filled from a
+     * reply on another thread, so this polls. layOut then gives the RecyclerView a size so that it
+     * creates its row views.
+     */
+    private fun awaitReportRows(activity: Activity, count: Int): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvreports)
+        waitUntil { rv.adapter!!.itemCount == count }
+        assertEquals(count, rv.adapter!!.itemCount)
+        layOut(rv)
+        return rv
+    }
+
+    /** The views of one column, top row first. */
+    private fun rowCells(rv: RecyclerView, id: Int): List<TextView> =
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id) }
+
+    private fun rowTexts(rv: RecyclerView, id: Int): List<String> = rowCells(rv, id).map { it.text.toString() }
 
     @Test
     fun customReportAsksForTheChosenUsersDeviceInTheRange() {
@@ -144,20 +183,50 @@
         layOut(custom.window.decorView)
         idleFor(100)
 
-        pickDate(custom, R.id.btn_start_date, 2021, 3, 1)
-        pickDate(custom, R.id.btn_end_date, 2021, 3, 31)
+        pickRange(custom, "2021-03-01", "2021-03-31")
         assertEquals("End Date 2021-03-31", custom.findViewById<Button>(R.id.btn_end_date).text.toString())
-        // Advancing the main clock by two seconds runs any work posted after the end date is set,
-        // before the reply is awaited.
-        idleFor(2000)
-        val rv = custom.findViewById<RecyclerView>(R.id.rvreports)
-        assertTrue(waitUntil { rv.adapter!!.itemCount == 2 })
+        val rv = awaitReportRows(custom, 2)
         // For type c the column heads are shown, and the second row carries its own reading and
         // timestamp.
         assertEquals(View.VISIBLE, custom.findViewById<View>(R.id.ll_heads).visibility)
-        layOut(rv)
-        assertEquals("100.4", rv.getChildAt(1).findViewById<TextView>(R.id.tv_temp).text.toString())
-        assertEquals("2021-03-06 10:02:11", rv.getChildAt(1).findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("100.4", rowTexts(rv, R.id.tv_temp)[1])
+        val times = rowTexts(rv, R.id.tv_time)
+        assertEquals("2021-03-06 10:02:11", times[1])
+        // The timestamps sort as text, so every row can be held against the range.
+        assertTrue(times.toString(), times.all { it >= "2021-03-01" && it < "2021-04-01" })
+    }
+
+    @Test
+    fun customReportLeavesOutAScanSavedAfterTheEndDate() {
+        startService()
+        // No user is chosen here, so the report is for the device of the login itself.
+        storeLogin(user(deviceId = 102), profileUpdated = true)
+        post("SaveScanData", mapOf("strCompanyid" to "1", "strIoTDeviceId" to "102", "userid" to "2", "strTemp" to "VN965", "strCount" to "C00012,0"))
+        // The daily list proves that today's scan is stored for this device.
+        val daily = Robolectric.buildActivity(DailyReports::class.java).setup().get()
+        assertEquals(listOf("96.5"), rowTexts(awaitReportRows(daily, 1), R.id.tv_temp))
+
+        val custom = Robolectric.buildActivity(CustomReports::class.java, Intent().putExtra("type", "c")).setup().get()
+        pickRange(custom, "2021-03-01", "2021-03-31")
+        val times = rowTexts(awaitReportRows(custom, 2), R.id.tv_time)
+        assertEquals(listOf("2021-03", "2021-03"), times.map { it.take(7) })
+        assertEquals("2021-03-06 10:02:11", times[1])
+    }
+
+    @Test
+    fun customReportKeepsOnlyReadingsFromTheStartDateOn() {
+        startService()
+        storeLogin(user(deviceId = 102), profileUpdated = true)
+        val month = Robolectric.buildActivity(CustomReports::class.java, Intent().putExtra("type", "c")).setup().get()
+        pickRange(month, "2021-03-01", "2021-03-31")
+        // The second reading is from the sixth, so it lies on the first day of the shorter range
+        // and must be kept.
+        val expected = rowTexts(awaitReportRows(month, 2), R.id.tv_time).filter { it >= "2021-03-06" }
+        assertTrue(expected.contains("2021-03-06 10:02:11"))
+
+        val part = Robolectric.buildActivity(CustomReports::class.java, Intent().putExtra("type", "c")).setup().get()
+        pickRange(part, "2021-03-06", "2021-03-31")
+        assertEquals(expected, rowTexts(awaitReportRows(part, expected.size), R.id.tv_time))
     }
 
     @Test
@@ -167,13 +236,9 @@
         // Type s lists suspected-person cards over the whole of 2021, and the column heads stay
         // hidden.
         val custom = Robolectric.buildActivity(CustomReports::class.java, Intent().putExtra("type", "s")).setup().get()
-        pickDate(custom, R.id.btn_start_date, 2021, 1, 1)
-        pickDate(custom, R.id.btn_end_date, 2021, 12, 31)
-        idleFor(2000)
-        val rv = custom.findViewById<RecyclerView>(R.id.rvreports)
-        assertTrue(waitUntil { rv.adapter!!.itemCount == 1 })
+        pickRange(custom, "2021-01-01", "2021-12-31")
+        val rv = awaitReportRows(custom, 1)
         assertEquals(View.GONE, custom.findViewById<View>(R.id.ll_heads).visibility)
-        layOut(rv)
         val card = rv.getChildAt(0)
         assertEquals("Name: Vikram Das", card.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("Yes", card.findViewById<TextView>(R.id.tv_interactwithcovid_value).text.toString())
